The exhaust jet of a running gas turbine only burns entities in the single block directly behind the exhaust, but the turbine needs a clear run of several cells behind that mouth. The heat should reach that whole clear stretch and grow weaker with distance, so standing just past the first cell is no longer safe.

Right now `heat` takes the one cell at `frame.at(frame.length(), 1, 1)`, skips it if unloaded, and hurts every `LivingEntity` inside its unit cube with the full configured `GAS_TURBINE_EXHAUST_DAMAGE`. The structure already treats `CLEARANCE` cells beyond each mouth as the turbine's working space: `checkClearance` sweeps `frame.length() - 1 + step` for `step` from 1 to `CLEARANCE`, and the turbine spins down if any of them is obstructed. So the jet is supposed to occupy that stretch, yet only its first cell is dangerous. With `CLEARANCE` 2 and length 5, a mob at cell 6 stands in the jet path that must be kept clear, but takes no damage.

I want the damage to cover the same cells as the clearance sweep, using the same offset formula so the two can't drift apart, and to fall off linearly: `damage * (CLEARANCE + 1 - step) / CLEARANCE`. With damage 4 and `CLEARANCE` 2, cell 5 deals 4 and cell 6 deals 2; today cell 5 deals 4 and cell 6 deals nothing. I could instead build one box spanning all cells with a single damage value, but then the falloff is lost and distance stops mattering. Per-cell boxes keep the first cell exactly as it is now, which the existing test relies on at `frame.at(5, 1, 1)` for a length-5 turbine.

An entity straddling two cells would be found by both queries. I walk the cells nearest first and keep a `HashSet` of entities already hurt, so each one takes exactly one hit per heat pulse, and it is the strongest applicable one. That needs imports for `HashSet` and `Set`. If a cell is not loaded I stop the walk there: nearer cells were already handled, and farther cells are not worth touching when the chain is broken. The zero-or-negative damage guard stays in front of everything.

A test should place an entity two cells behind the exhaust of a running turbine and check it loses about half the configured damage, check an entity three cells back is untouched, and check the entity right behind the exhaust still takes the full amount.

@@ -16,7 +16,9 @@
 import com.obnerel.voltium.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -499,19 +501,30 @@
         }
     }
 
-    /** Burns whatever stands in the jet one cell behind the exhaust. */
+    /**
+     * Burns whatever stands in the jet, up to {@link #CLEARANCE} cells behind the exhaust, weaker
+     * with distance.
+     */
     private void heat(final ServerLevel level, final Frame frame) {
         final float damage = Config.GAS_TURBINE_EXHAUST_DAMAGE.get().floatValue();
         if (damage <= 0) {
             return;
         }
-        // One cell past the exhaust; the AABB is that block's unit cube.
-        final BlockPos behind = frame.at(frame.length(), 1, 1);
-        if (!level.isLoaded(behind)) {
-            return;
-        }
-        for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(behind))) {
-            entity.hurt(level.damageSources().inFire(), damage);
+        // Nearest cells first, so an entity spanning two cells takes only the stronger hit.
+        final Set<LivingEntity> hit = new HashSet<>();
+        for (int step = 1; step <= CLEARANCE; step++) {
+            // The same cells checkClearance sweeps; each AABB is that block's unit cube.
+            final BlockPos behind = frame.at(frame.length() - 1 + step, 1, 1);
+            if (!level.isLoaded(behind)) {
+                break;
+            }
+            // Full damage in the first cell, falling linearly: with CLEARANCE 2, 100% then 50%.
+            final float scaled = damage * (CLEARANCE + 1 - step) / CLEARANCE;
+            for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(behind))) {
+                if (hit.add(entity)) {
+                    entity.hurt(level.damageSources().inFire(), scaled);
+                }
+            }
         }
     }
 
